The menu list is requested once, when its view is created, and never again while that view lives. A customer who leaves a category open, or comes back to it much later, keeps seeing old items and may try to order something that has changed.

Please keep an open menu current: when the list is more than about five minutes old, it should be fetched again, both while the screen stays in front and on return to it. Such a refresh must not throw the customer back to the top, add extra dividers or cover the list with the full-screen progress. The first load should look as it does now.

The only call to `presenter.loadMenu` in the code I am working on sits in `onViewCreated`. Whatever the presenter then hands to `setMenuItems` stays on screen until the view is destroyed. For an ordering screen that is too long, because prices and availability can move while the customer decides, and nothing in this fragment notices that time has passed.

Simply calling `loadMenu` a second time is not enough, because `setMenuItems` is written for a single delivery. It constructs a new `MenuItemAdapter` on every call and assigns it to the `RecyclerView`, which makes the list start again from the top. It also calls `addDividerItemDecoration()` on every call. That extension probably adds one more `ItemDecoration` each time, so repeated deliveries would stack the dividers.

The third obstacle is `showLoading`, which unconditionally makes `fullScreenProgress` visible. That suits an empty screen, but a reload in the middle of reading would hide the list for as long as the request runs. So the work has two halves: deciding when to ask again, and making a repeated answer harmless to what the customer is looking at.

For the timing I store `SystemClock.elapsedRealtime()` in `menuRequestedAt` each time the menu is requested, and I compare its age with a five-minute interval. The elapsed clock keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` could jump when the user or the network adjusts the time, and that would trigger or suppress a refresh for no good reason.

I record the time of the request and not the time of a successful answer. On the first pass `onResume` follows `onViewCreated`, usually before any answer has arrived, and a success timestamp would need a special case there to avoid a double load. With the request time, the age is simply close to zero. A failed request also waits one full interval before the next attempt, so a dead connection is not hammered.

One mechanism can cover both situations in the task. `onResume` posts a `Runnable` on the fragment's view with the remaining time as its delay, and that delay is never below zero. If the menu is already overdue, the refresh runs at once. If it is not, the refresh runs when the interval is up, and the `Runnable` then schedules its successor. `onPause` removes the callback, so nothing is fetched for a screen that is not in front.

Take a menu requested when the elapsed clock reads 1,000,000 ms. The customer leaves and resumes the screen at 1,120,000 ms, so the age is 120,000 ms and the refresh is posted 180,000 ms ahead. If the customer resumes at 1,420,000 ms instead, the age is 420,000 ms, the difference of minus 120,000 ms is raised to 0, and the menu is requested right away. Under the present lines neither return causes a request, as long as the view has survived.

I choose `onResume` over `onStart` because the parent fragment may host several categories in a pager. Some pagers keep neighbouring pages started but resume only the current one, and in that setup only the category in front reloads. I have not confirmed how the parent hosts this fragment. If it resumes all its pages together, each of them refreshes on its own schedule, which costs more requests but is still correct.

For the list itself, I keep the adapter in `menuItemAdapter` for as long as the view lives. The first delivery builds it, attaches it and adds the divider once. Later deliveries only call `submitList` on the same instance, so the `RecyclerView` keeps its adapter and its decoration. Suppose the presenter delivers a list of 20 items twice while the customer is looking at the twelfth. Today the second delivery replaces the adapter and shows the first item again. With the retained adapter it becomes an update of the existing list.

The alternative would be to keep building a new adapter, save the layout manager's state before the swap and restore it afterwards. That restores a position by index, so it points at the wrong row as soon as an item above it disappears, and it still needs a guard for the divider. Reusing the adapter is shorter. `MenuItemAdapter` is probably a `ListAdapter`, given its `submitList`, so its diffing can follow the rows. Its item callback should be checked to make sure that it compares the price and the other fields shown, because otherwise a changed row would not be redrawn.

Retaining the adapter brings one small trap. A `ListAdapter` ignores `submitList` when it receives the very list instance it already holds. If the presenter reused one mutable list, the refresh would silently do nothing, whereas today's new adapter would pick up the contents. I therefore submit `items.toList()`, so that the adapter always holds its own snapshot. The copy is cheap for the size of a menu category.

The adapter must not outlive its view. `onDestroyView` sets `menuItemAdapter` to null, so a recreated view gets its own adapter and divider and counts as a first load again. That same null check decides about the progress: `showLoading` makes `fullScreenProgress` visible only while no list has been delivered to this view. `hideLoading` can stay as it is, because hiding a progress view that is already hidden does nothing.

Some cases follow from this without extra code. If the first load fails, there is still no adapter, so a later attempt shows the full-screen progress again, which is right for a blank screen. If a refresh fails, the old list stays, because nothing clears it. Any error the presenter reports would probably appear as it does for a first load, and it can now recur every five minutes, which is worth a look. An empty but delivered menu counts as a list and refreshes quietly.

The click handler keeps its behaviour: it still reads the vendor and the category from the arguments at click time and passes the current launcher. A test should deliver two lists to one view and check that the adapter instance is the same and that the number of item decorations has not grown. It should also check that `showLoading` leaves the progress hidden after the first delivery. With a controlled clock, it should assert exactly one `loadMenu` call after creation and resume, none on a resume after two minutes, a second one on a resume after seven, and none while the fragment is paused.

@@ -3,13 +3,15 @@
  * parent fragment. newInstance puts the vendor, category id and name into the arguments, and the
  * getters read them again on each access. onCreate registers the result launcher, onViewCreated
  * asks the presenter for the menu and takes the parent as the result callback, and setMenuItems
- * builds the adapter whose clicks go back to the presenter with that launcher. The presenter calls
- * back into setMenuItems and the loading methods.
+ * fills the one adapter of the view, whose clicks go back to the presenter with that launcher.
+ * While the fragment is resumed, an outdated menu is requested again and updated in place. The
+ * presenter calls back into setMenuItems and the loading methods.
  */
 package com.brilatix.orderahead.modules.menu.view
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     MenuContract.View {
 
     companion object {
+        /**
+         * Age in milliseconds at which a requested menu counts as outdated.
+         */
+        private const val MENU_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(
             vendor: VendorEntity,
             categoryId: String?,
@@ -79,6 +86,21 @@
     private var addedDataCallback: MenuItemDataAddedCallback? = null
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Bundle>
+
+    /**
+     * Belongs to the current view: null until its first menu arrives and again after onDestroyView.
+     */
+    private var menuItemAdapter: MenuItemAdapter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest menu request, whether or not it succeeded.
+     */
+    private var menuRequestedAt = 0L
+
+    private val menuRefresh = Runnable {
+        requestMenu()
+        scheduleMenuRefresh()
+    }
 
     override val viewForBind: MenuContract.View get() = this
 
@@ -106,14 +128,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the vendor's first menu id is passed; a null or empty list passes null.
-        presenter.loadMenu(
-            companyUuid = vendorEntity?.companyUuid,
-            title = vendorEntity?.displayInfo?.title,
-            menuId = vendorEntity?.menuIds?.firstOrNull(),
-            categoryId = categoryId,
-            categoryName = categoryName
-        )
+        requestMenu()
         // Crashes on purpose when the parent does not implement the callback, including when there
         // is no parent fragment, where the message reads "null must implement…".
         if (parentFragment !is MenuItemDataAddedCallback) {
@@ -122,12 +137,46 @@
         addedDataCallback = parentFragment as MenuItemDataAddedCallback
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleMenuRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is fetched for a screen that is not in front; onResume catches up if needed.
+        requireView().removeCallbacks(menuRefresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        menuItemAdapter = null
+        super.onDestroyView()
+    }
+
     override fun setLocalization(texts: Map<String, String>) = Unit
 
     override fun setMenuItems(items: List<MenuItemEntity>) {
-        // A new adapter is built on each call and is given the current launcher, so each click
-        // carries the vendor and category read from the arguments at click time.
-        val adapter = MenuItemAdapter(
+        // The adapter gets its own copy, because submitting the list it already holds may be
+        // ignored.
+        val shownAdapter = menuItemAdapter
+        if (shownAdapter != null) {
+            // A refresh keeps the adapter, and with it the scroll position and the divider.
+            shownAdapter.submitList(items.toList())
+            return
+        }
+        val newAdapter = createMenuItemAdapter()
+        newAdapter.submitList(items.toList())
+        binding.recyclerView.apply {
+            addDividerItemDecoration()
+            adapter = newAdapter
+        }
+        menuItemAdapter = newAdapter
+    }
+
+    private fun createMenuItemAdapter(): MenuItemAdapter {
+        // The adapter is built once per view and is given the current launcher; each click carries
+        // the vendor and category read from the arguments at click time.
+        return MenuItemAdapter(
             onItemClicked = { menuItem ->
                 presenter.handleMenuItemClick(
                     vendorEntity = vendorEntity,
@@ -141,11 +190,6 @@
             colorProvider = colorsProvider,
             vendorEntity = vendorEntity
         )
-        adapter.submitList(items)
-        binding.recyclerView.apply {
-            addDividerItemDecoration()
-            this.adapter = adapter
-        }
     }
 
     override fun applyFonts() = Unit
@@ -153,9 +197,14 @@
     override fun applyColors() = Unit
 
     /**
-     * Called by the presenter's progress handling around the menu load.
-     */
-    override fun showLoading() = binding.fullScreenProgress.setVisible(true)
+     * Called by the presenter's progress handling around the menu load. Once this view has a list,
+     * a refresh runs without covering it.
+     */
+    override fun showLoading() {
+        if (menuItemAdapter == null) {
+            binding.fullScreenProgress.setVisible(true)
+        }
+    }
 
     override fun hideLoading() = binding.fullScreenProgress.setVisible(false)
 
@@ -164,4 +213,25 @@
      * the result.
      */
     override fun getLocalizationKeys() = listOf<String>()
+
+    private fun requestMenu() {
+        menuRequestedAt = SystemClock.elapsedRealtime()
+        // Only the vendor's first menu id is passed; a null or empty list passes null.
+        presenter.loadMenu(
+            companyUuid = vendorEntity?.companyUuid,
+            title = vendorEntity?.displayInfo?.title,
+            menuId = vendorEntity?.menuIds?.firstOrNull(),
+            categoryId = categoryId,
+            categoryName = categoryName
+        )
+    }
+
+    /**
+     * Posts the next refresh for the moment the menu becomes outdated, or at once if it already is.
+     */
+    private fun scheduleMenuRefresh() {
+        val age = SystemClock.elapsedRealtime() - menuRequestedAt
+        val delay = (MENU_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        requireView().postDelayed(menuRefresh, delay)
+    }
 }
